If saving the "Module.Messages" group fails at start-up, the group object still claims the permissions that were never stored, so a later run given that object sees nothing new and skips the save. A failed save should leave its permissions as they were and still report the failure.

The present code adds the five MxMessage permission refs straight into the group's own set and compares its size before and after to decide whether to call updateUserGroup. That decision is sound while the save succeeds. When the save throws, nothing takes the refs out again, so the object in memory says the group holds permissions that storage probably does not have. The growth check then works against us, because it treats whatever is in that set as already saved.

Take a group with 2 refs, none of them among the five. Today the set goes from 2 to 7, updateUserGroup throws, and the set stays at 7. If run gets the same object again, it compares 7 with 7 and makes no save. With the new logic the five missing refs are added, the save throws, and the set is back at 2, so the next run finds five missing refs and tries again. A group whose 7 refs already include all five has nothing missing and is not saved, just as now. Whether the users module really hands back the same object between runs still has to be checked, but the object should not be left wrong either way.

To undo the addition I need to know which refs were new, and a size cannot tell me that. Removing all five would strip those the group already held. So I work out the missing refs first, let them drive the decision, and remove exactly those on failure. I could fill a copy and swap it in through setPermissions, but that replaces the group's set object on every successful save, which I would rather avoid.

The exception is rethrown unchanged, so whoever starts the module still learns of it. A group that began without a set keeps an empty one after a failure, which the next run handles normally. Tests should pin down a failing save with one of the five already held, a second run on that same object that does save, and no save when nothing is missing.

@@ -51,19 +51,26 @@
             permissions = new HashSet<>();
             mg.setPermissions(permissions);
         }
-        // The size is compared before and after addAll to see whether any ref was new. For
-        // example, 7 refs that already hold all five stay at 7, and no save is made.
-        int oldSize = permissions.size();
-        permissions.addAll(Arrays.asList(
+        // Only the refs that the group does not hold yet are kept in this set. For example, when
+        // its 7 refs already hold all five, none is missing, and no save is made.
+        Set<AppUserPermissionRef> missing = new HashSet<>(Arrays.asList(
                 appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.ADD).get().toRef(),
                 appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.UPDATE).get().toRef(),
                 appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.EDITOR_FIND).get().toRef(),
                 appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.READ).get().toRef(),
                 appUsersModule.findOrCreateEntityPermission("MxMessage", AppUserPermissionType.EDITOR_DETAILS).get().toRef()
         ));
-        int newSize = permissions.size();
-        if (newSize != oldSize) {
-            appUsersModule.updateUserGroup(mg);
+        missing.removeAll(permissions);
+        if (!missing.isEmpty()) {
+            permissions.addAll(missing);
+            try {
+                appUsersModule.updateUserGroup(mg);
+            } catch (RuntimeException e) {
+                // The refs were not saved, so they are taken out again. Otherwise a later run on
+                // the same group object would find nothing missing and skip the save.
+                permissions.removeAll(missing);
+                throw e;
+            }
         }
     }
 
